When a tap or long press misses every POI marker, the layer still picks the nearest marker within a fixed 50 pixels and reports it to the listener. That radius is hard-coded, so a screen cannot tighten it where markers are dense or widen it on high-density displays. It also cannot switch the fallback off and accept only direct hits. Callers should be able to read and set this snap radius in pixels. A radius of zero should disable the fallback. The default must keep today's 50-pixel behaviour so existing screens are unaffected.

Today hitTest tracks two candidates while it loops over the items. The first is `touched`, a marker whose symbol actually contains the gesture point. The second is `nearest`, the closest item by squared screen distance, which is used only while nothing has been hit. The limit for the second candidate is the literal `double distance = 2500`, and the comment above it explains this as 50 pixels squared. Nothing outside the method can influence that number. Every map screen that uses the layer gets the same 50-pixel catch area, whatever the marker density or display density.

That is a real gap for this layer's job. POIs can cluster. A generous fallback then tends to pick a marker the user did not aim at, and the tap is consumed, so the map underneath never sees it. The opposite case matters too. On a high-density screen 50 physical pixels is a small area, and a caller may want more. Some screens may want direct hits only. Then a tap on empty map space is never turned into a POI bubble.

I want one small option on the layer: a snap radius in pixels, with a default constant of 50 so nothing changes for current callers. The field holds the radius itself rather than its square. That keeps the setter readable, and hitTest computes the square as `(double) snapRadius * snapRadius` when it starts. The cast avoids int overflow if someone passes a large value. A getter sits next to the setter so a screen can adjust the radius relative to its current value.

For disabling, I considered just letting the square become zero. The loop rejects only candidates with `dx > distance`, though, so a zero limit would still accept an item at exactly the gesture point. That is an odd, accidental rule. Instead I add an explicit `snap` flag, true only when the radius is above zero, and put it in the condition that guards the nearest tracking. With the fallback off, `nearest` stays -1, `touched` falls back to -1, and hitTest returns false without calling the listener. That matches what happens today when nothing lies within range.

The setter clamps negative values to zero rather than throwing. A negative radius has no sensible meaning, and treating it as "off" is the least surprising result. I leave density conversion to callers. The rest of hitTest works in raw screen pixels, for example `event.b()`, `event.c()` and the projected `scratchPoint`, so a pixel API fits the surrounding code. A display-independent unit would also pull Resources into the hit path.

Two comments have to follow the change. The one that names "50 pixels (2500 squared)" would become false, so it now refers to the snap radius and to zero disabling it. The comment that says nearest tracking stops once any marker is hit stays true, because the `touched < 0` part of the condition is unchanged. The boundary rule also stays the same: an item at exactly the radius is still accepted, since the check remains a strict `dx > distance`.

As an example, take a tap that misses all symbols and lands 30 pixels from the only POI in view. Now the squared distance 900 is at most 2500, so the POI is chosen and the listener's onTap runs. With the default radius the result is identical. After `setSnapRadius(20)` the limit is 400, 900 exceeds it, the item is skipped, and hitTest returns false. After `setSnapRadius(0)` the nearest branch never runs at all. A tap 40 pixels away with radius 60 is accepted, because 1600 ≤ 3600, where today it would be rejected only if it exceeded 2500, which it does not.

A test should pin down four things. The default getter value is 50. Negative input reads back as 0. With radius 0, a gesture that misses every symbol does not reach the listener. With a radius smaller than the gap, a near miss is ignored, and with a larger one it is reported. Direct hits must behave the same whatever the radius, because the `touched` branch does not depend on it.

@@ -38,6 +38,17 @@
      * Upper limit for the number of items the layer reports.
      */
     private int maxItems = Integer.MAX_VALUE;
+
+    /**
+     * Default radius, in screen pixels, for selecting the nearest marker when none is hit.
+     */
+    public static final int DEFAULT_SNAP_RADIUS = 50;
+
+    /**
+     * Radius in screen pixels within which a gesture that misses every marker still selects the
+     * nearest one. Zero turns the fallback off.
+     */
+    private int snapRadius = DEFAULT_SNAP_RADIUS;
 
     private PoiListener<PoiMarker> listener;
 
@@ -163,11 +174,13 @@
 
         // find out which item was touched
         int touched = -1;
-        // If no marker is hit, the nearest item within 50 pixels (2500 squared) is used instead.
+        // If no marker is hit, the nearest item within snapRadius pixels is used instead,
+        // unless the radius is zero.
         int nearest = -1;
+        boolean snap = snapRadius > 0;
 
         // squared pixel distance limit for the nearest item
-        double distance = 2500;
+        double distance = (double) snapRadius * snapRadius;
         // among the hit items the one lowest on screen (largest y) wins
         double minY = -Double.MAX_VALUE;
         Item item;
@@ -198,7 +211,7 @@
             }
 
             // if no current hit, check if it is nearest hit
-            if (touched < 0) {
+            if (touched < 0 && snap) {
                 // dx is reused to hold the squared distance. Nearest tracking stops once any
                 // marker is hit.
                 dx = dx * dx + dy * dy;
@@ -256,6 +269,24 @@
         super.d();
     }
 
+    /**
+     * Sets how far, in screen pixels, a tap or long press may land from a marker and still
+     * select it when no marker is hit directly. Values of zero or below turn the fallback off,
+     * so only direct hits reach the listener.
+     *
+     * @param radiusPx snap radius in pixels
+     */
+    public void setSnapRadius(int radiusPx) {
+        snapRadius = Math.max(0, radiusPx);
+    }
+
+    /**
+     * @return the current snap radius in pixels, zero if the nearest-marker fallback is off
+     */
+    public int getSnapRadius() {
+        return snapRadius;
+    }
+
     public void clearItems() {
         items.clear();
         super.d();
